The announcement merge tests run within a single session: the stored list is written and read back by the same storage object. So nothing checks that a dismissal still holds after the app is started again, nor what happens when the server withdraws a dismissed announcement and later sends it again. Please cover both cases against what is really in the file, so that users don't get dismissed announcements back or miss ones that return.

The fixture builds one `ModelFsPersistence` over a temporary `announcements.json` and hands it to one `delegate`. A check such as `assertEquals(saved, persistence.acquire().blockingGet())` then asks the same object that took the write. If that object ever answered from memory, the check would pass even with a wrong or empty file. The app only depends on the stored list after a new start, when no such object is left, and that is the situation the fixture cannot express.

The cause is that the file path exists only inside the constructor call, so no test can open the same file a second time. I give the file its own property and move the two constructions into `openPersistence` and `openDelegate`. The existing `persistence` and `delegate` properties stay, built from the same arguments as before, so the cases that use them keep their meaning. Kotlin runs property initialisers in order, so `file` and `type` must both come before `persistence`, and they do. I could also build a second persistence by hand in each new test, but that repeats the type argument and the Moshi setup, and the copies could drift apart.

On top of that I want two small helpers. `mergeAfterRestart` opens a fresh persistence, builds a fresh delegate on it and merges the server's list with whatever the file holds. `assertStored` opens yet another persistence for reading, so the comparison never touches the object that the merge wrote through. This relies on the merge finishing its write before it returns. That is probably so, because the present checks already read the stored list straight after a merge.

The first new case starts with `a` dismissed and `b` not. When the server sends `a` and `b` after a restart, the merge should return true because of `b`, and the file should hold the same two entries. When the server then sends only `a`, the merge should return false and the file should hold `a`, still dismissed. With the present fixture, the same steps would run through one `persistence`, so a dismissal lost on its way to the file could go unnoticed.

The second case pins down withdrawal. The file starts with `a` and `c` both dismissed. A server list of only `c` should give false and leave only the dismissed `c` in the file, which means the dismissal of `a` is gone with its entry. If the server then sends `c` and `a`, the result should be true, with `c` still dismissed and `a` stored as new. I keep `c` dismissed throughout so that the final true can only come from `a`; with an undismissed `c` the return value would prove nothing. No present case sends an announcement again after it was dropped, so this behaviour is free to change silently today.

I put `c` first in the last server list on purpose. It is the entry already stored, so the expected order is the same whether the merge follows the server's order or puts known entries first, and the test stays about dismissals. I also leave out an announcement whose text changes under the same id, because whether its dismissal should hold is a product decision that still has to be checked.

@@ -22,15 +22,29 @@
     } as T
 
     private val type = Types.newParameterizedType(List::class.java, AnnouncementWithState::class.java)
-    private val persistence = ModelFsPersistence<List<AnnouncementWithState>>(
-        File(Files.createTempDirectory("announcements").toFile(), "announcements.json"), type, moshiBuilder.build())
-    private val delegate = AnnouncementsHandlerDelegate(unused(), unused(), unused(), persistence, UserSettings(unused()), Locale.US)
+    private val file = File(Files.createTempDirectory("announcements").toFile(), "announcements.json")
+    private val persistence = openPersistence()
+    private val delegate = openDelegate(persistence)
+
+    // Each call returns a new object that shares only the file with the others, as after an app restart.
+    private fun openPersistence() = ModelFsPersistence<List<AnnouncementWithState>>(file, type, moshiBuilder.build())
+
+    private fun openDelegate(persistence: ModelFsPersistence<List<AnnouncementWithState>>) =
+        AnnouncementsHandlerDelegate(unused(), unused(), unused(), persistence, UserSettings(unused()), Locale.US)
 
     private fun announcement(id: String) = Announcement(id, "Title $id", "Text $id", null, null)
 
     private val a = announcement("a")
     private val b = announcement("b")
     private val c = announcement("c")
+
+    private fun mergeAfterRestart(remote: List<Announcement>): Boolean {
+        val reopened = openPersistence()
+        return openDelegate(reopened).mergeRemoteAndLocalAnnouncements(reopened.acquire().blockingGet(), remote)
+    }
+
+    private fun assertStored(vararg expected: AnnouncementWithState) =
+        assertEquals(expected.toList(), openPersistence().acquire().blockingGet())
 
     @Test
     fun serverListReplacesTheStoredOneAndKeepsDismissals() {
@@ -53,4 +67,25 @@
         assertEquals(saved, persistence.acquire().blockingGet())
         assertFalse(delegate.mergeRemoteAndLocalAnnouncements(listOf(AnnouncementWithState(a, true)), emptyList()))
     }
+
+    @Test
+    fun dismissalsOutliveRestarts() {
+        persistence.persist(listOf(AnnouncementWithState(a, true), AnnouncementWithState(b))).blockingAwait()
+
+        assertTrue(mergeAfterRestart(listOf(a, b)))
+        assertStored(AnnouncementWithState(a, true), AnnouncementWithState(b))
+        assertFalse(mergeAfterRestart(listOf(a)))
+        assertStored(AnnouncementWithState(a, true))
+    }
+
+    @Test
+    fun withdrawnAnnouncementComesBackUndismissed() {
+        persistence.persist(listOf(AnnouncementWithState(a, true), AnnouncementWithState(c, true))).blockingAwait()
+
+        assertFalse(mergeAfterRestart(listOf(c)))
+        assertStored(AnnouncementWithState(c, true))
+        // c stays dismissed, so only the returned a can be shown.
+        assertTrue(mergeAfterRestart(listOf(c, a)))
+        assertStored(AnnouncementWithState(c, true), AnnouncementWithState(a))
+    }
 }
